The per-account data of a user (intimacy, guard type, first accost type, relation) sits in its own row for each signed-in account, but users can only be searched by what the user row itself holds. That copy need not match the signed-in account, so a search for users of a given intimacy or relation can miss people or return the wrong ones.

I want to search users by the signed-in account's own relation data and get them back showing that account's values. With nobody signed in, the result is empty; a missing condition gives null, as the existing search does. Existing lookups keep their results.

The header comment states the model: intimacy, guard type, first accost type and relation live in a relation row keyed by the signed-in account as owner and the other user as remote. The user entity has setters for the same four fields, and the comment in findByUserId speaks of stored values that stay when there is no relation row. So there are two copies, and only the relation row belongs to one particular account. The copy on the user row probably reflects whichever account saved that user last.

findByUserId deals with this for one user by copying the relation row over the loaded entity. findByCondition does not: it passes its conditions to a query on the user entity's dao and returns the list as it comes. A condition on intimacy there is tested against the user row, and the returned users get no overlay. A caller cannot get round this by handing in a condition built on a relation property either, because greenDAO refuses properties that do not belong to the queried dao.

Take account U1 with a relation row for U2 holding intimacy 5, while the user row of U2 holds 0. Today findByUserId for U2 gives an entity with intimacy 5, but findByCondition with intimacy equal to 5 gives an empty list, and with intimacy equal to 0 it matches U2. With the new search, a condition of intimacy equal to 5 on the relation entity returns U2 carrying 5, and a condition of 0 returns nothing. If U3 signs in and its own row for U2 holds 0, the search for 5 returns an empty list.

I do not want to change findByCondition itself. Its conditions may be on any user column, and callers may rely on exactly what it matches now, so rewriting its meaning would be a silent change. Filtering in memory after an overlay is another option, but it means loading every user first and giving up WhereCondition as the way to express the search. A separate method, findByRelationCondition, with the same parameter shape lets the database do the matching, and a short comment in findByCondition says which row that one looks at.

The query joins the user's UserId to the relation's RemoteId and puts the conditions on the join. The owner condition is always added by the manager, so a caller cannot forget it and pick up another account's rows. I also ask for distinct results: the join yields one line per matching relation row, and if an owner and remote pair ever had two rows, the same user would otherwise appear twice. In that case the overlay might still read a different row from the one that matched. Saving probably keeps one row per pair, so I do not build more around it, though that is worth checking.

The matched users still need the overlay, since the join only selects them and the entities are filled from the user row. The copying of the four fields already exists inside findByUserId, so I move it into a private overlayRelation that both methods call. That way a fifth relation field later has one place to go. For findByUserId the null check on the entity, the relation lookup and the four setters stay the same, so UserCache, which calls it, gets what it gets today. The cost is one relation lookup per returned user, which I accept for a filtered list.

Two edge cases need a decision. A null first condition returns null, matching the sibling search. With no signed-in account there is no owner to match, and an empty list is the honest answer, since nobody has relation data then. The new method is synchronized like findByUserId and saveOrUpdate, because it also writes onto loaded entities that greenDAO may share through its session cache. The header comment has to name it alongside the other two.

A test should save U2 under two accounts with intimacy 5 and 0, then check that each account finds U2 only by its own value and sees that value on the result. It should also pin the empty list when signed out, null for a null condition, two conditions combining with AND, and findByUserId still returning the overlaid fields.

@@ -2,7 +2,8 @@
  * Manages users and their per-account relation data in user.db through one process-wide instance.
  * Intimacy, guard type, first accost type and relation live in a separate relation row keyed by
  * the signed-in account as owner and the other user as remote. saveOrUpdate writes them there and
- * findByUserId copies them back onto the loaded user; both are synchronized on the manager.
+ * findByUserId and findByRelationCondition copy them back onto the loaded users; all three are
+ * synchronized on the manager.
  */
 package app.db.manager;
 
@@ -17,8 +18,10 @@
 import app.session.AppSession;
 import app.session.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -59,6 +62,7 @@
         if (condition == null) {
             return null;
         }
+        // Matches the user row itself; findByRelationCondition matches the account's relation row.
         List<UserEntity> list = readSession.getUserEntityDao().queryBuilder()
                 .where(condition
                         , andCondition)
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Finds users by the signed-in account's relation data; the returned users show that data.
+     *
+     * @param condition            condition on UserRelationEntityDao.Properties
+     * @param andCondition         further conditions on the same entity, joined with AND
+     * @return List<UserEntity>         null for a null condition, empty without a signed-in account
+     */
+    public synchronized List<UserEntity> findByRelationCondition(WhereCondition condition, WhereCondition... andCondition) {
+        if (condition == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(AppSession.getAccountManager().getCurrentUserId())) {
+            return new ArrayList<>();
+        }
+        // distinct keeps a user single even if several relation rows match.
+        QueryBuilder<UserEntity> builder = readSession.getUserEntityDao().queryBuilder().distinct();
+        builder.join(UserEntityDao.Properties.UserId, UserRelationEntity.class, UserRelationEntityDao.Properties.RemoteId)
+                .where(UserRelationEntityDao.Properties.OwnerId.eq(AppSession.getAccountManager().getCurrentUserId()))
+                .where(condition, andCondition);
+        List<UserEntity> users = builder.list();
+        for (UserEntity user : users) {
+            overlayRelation(user);
+        }
+        return users;
+    }
+
+    /**
      * query persons by userId for list
      *
      * @return List<UserEntity>         List<UserEntity>
@@ -94,18 +124,24 @@
         }
         // 查询
         UserEntity entity = readSession.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserId.eq(userId)).unique();
-        // Overlays the current account's relation fields so the returned user shows this account's
-        // view; with no signed-in account or no relation row the stored values stay.
         if (entity != null) {
-            UserRelationEntity remoteEntity = findUserRelationByRemote(entity.getUserId());
-            if (remoteEntity != null) {
-                entity.setIntimacy(remoteEntity.getIntimacy());
-                entity.setGuardType(remoteEntity.getGuardType());
-                entity.setFirstAccostType(remoteEntity.getFirstAccostType());
-                entity.setRelation(remoteEntity.getRelation());
-            }
+            overlayRelation(entity);
         }
         return entity;
+    }
+
+    /**
+     * Overlays the current account's relation fields so the user shows this account's view; with
+     * no signed-in account or no relation row the stored values stay.
+     */
+    private void overlayRelation(UserEntity entity) {
+        UserRelationEntity remoteEntity = findUserRelationByRemote(entity.getUserId());
+        if (remoteEntity != null) {
+            entity.setIntimacy(remoteEntity.getIntimacy());
+            entity.setGuardType(remoteEntity.getGuardType());
+            entity.setFirstAccostType(remoteEntity.getFirstAccostType());
+            entity.setRelation(remoteEntity.getRelation());
+        }
     }
 
     /**
